Binding a user card repeats the same show-or-hide code for every optional view. The signature block is written out four times, once per sex code plus the fallback, and the gender icon choice three times. Changing how a signature is displayed means editing all four copies, and a missed copy leaves one group of cards looking different. Supporting another sex code means copying a whole branch again. Please restructure this so that each rule is stated once and the per-sex artwork is listed in one place. Every card must look exactly as it does today.

The weak spot is the `when(userCard?.sex)` block. Cases 1, 2 and 3 each make `iv_gender` visible, pick one of two drawables from `sexLight`, and then run a full signature block. The `else` branch hides `iv_gender` and carries a fourth signature block. Across these branches the control flow is the same, and mostly only resource ids differ.

The four signature blocks follow one rule. A blank or missing `sign` hides `tv_sign`; anything else shows it, sets a background and sets the text. The only thing that varies is the background: `boy_sign_bg` for 1, `girl_sign_bg` for 2, and `unknown_sign_bg` for both 3 and the fallback. So one decision about blank text exists in four copies, and nothing makes those copies stay in step.

The same shape appears in smaller form elsewhere in the binding. The album badge is shown with a text or hidden, the VIP title is shown with a text or hidden, and the VIP icon is shown with a drawable or hidden. Each is an `if`/`else` whose two halves both have to call `setVisible`. That matters because rows are recycled: a branch that forgets its `setVisible` call lets the previous card's state show through.

I therefore separate data from rules. The data is what a sex code means visually: a dark icon, a light icon and a signature background. The rules are two: an optional text is visible exactly when it is not blank, and an optional icon is visible exactly when there is a drawable for it. The data goes into a private enum, `GenderStyle`, and the rules go into two private helpers, `bindOptionalText` and `bindOptionalIcon`.

I could keep the `when` and only pull the signature block into a function that takes a background. That removes the worst repetition, but the three icon branches stay, and a new sex code still needs a new branch with its own visibility call and `sexLight` test. With the enum, a new code is one more entry. A map from `Int` to a small class would also work, but the enum gives each code a readable name, while today the numbers 1, 2 and 3 stand bare.

The lookup must not invent a style for an unknown code. `GenderStyle.of` returns null when no entry matches, and that includes a null `sex`, since no entry's `Int` equals null. A null style gives a null icon, so `iv_gender` is hidden, which is what the `else` branch does. It is tempting to treat code 3 as the default because it shares `unknown_sign_bg` with the fallback, but that would be wrong: code 3 shows an icon and an unknown code does not. The fallback background is therefore written separately with `?:`.

The light and dark test needs care because I turn the comparison around. Today `sexLight != 1` picks the first drawable, so null, 0 or 2 all give the dark variant and only 1 gives the other. The new condition is `userCard?.sexLight == 1` for `lightIcon`, with `darkIcon` otherwise, which splits the values in the same way. For code 3 the pair is `gender` and `gender_light`, so `gender` has to go into the `darkIcon` position even though its name does not say dark.

Take a card with `sex` 2, `sexLight` 1 and `sign` "hi". Today the second branch shows `iv_gender` with `girl`, then shows `tv_sign` with `girl_sign_bg` and the text "hi". After the change, `of(2)` returns `FEMALE`, its `lightIcon` is `girl` and its `signBackground` is `girl_sign_bg`, and `bindOptionalText` shows "hi". If the same card has a `sign` of two spaces, both forms hide `tv_sign` and still show the icon.

Now take `sex` 0 with `sign` "hello". The present `else` branch hides the icon but still shows the signature on `unknown_sign_bg`. In the new form `of(0)` is null, the icon resource is null so `iv_gender` is hidden, and the background falls back to `unknown_sign_bg` before "hello" is shown. A null card also ends with both views hidden, because its `sex` and `sign` are both null.

One small internal difference is that the signature background is now set before the blank check, so it is also applied to a `tv_sign` that is about to be hidden. Today it is set only when the view is shown. Nobody can see this, since a hidden view does not draw its background, and the next card that shows a signature sets its own background first. I prefer this to passing an optional background into the text helper, where the album badge and the VIP title have no use for it.

The album badge fits the text helper directly. With `albumSize` 5 the argument is "+5" and the badge is shown; with 0 or a negative number the argument is null and the badge is hidden, as now. Since the shown branch is reached only with a positive `albumSize`, the text can use that local value instead of reading the card again.

For VIP, `vipLevel` must still be exactly 2. I keep that as a local `isVip` and pass `vip_lv2` or null for the icon, and the title or null for the text. A level 2 card with a blank title keeps its icon and loses only the title; a level 1 card with a title shows neither. The mask is simpler still, because it has no content to set: its visibility is just whether `blur` equals 1, so it becomes a single `setVisible` call. I leave `iv_cover` alone, because it chooses between a default resource and a URL, not between shown and hidden.

Two comments need attention. The VIP comment says that `userCard` is known to be non-null inside its branch, which stops being useful once the branch is gone, so it should describe the blank title instead. The remarks about smart casts and `!!` in the gender block go away together with the code they explain. The header should also mention where the per-sex drawables are kept, since that is the first thing someone adding a code will look for.

A test should bind cards to one reused holder and check visibility after each bind: a full card with signature, VIP title and album badge, then an empty one, then the full one again. Beyond that, it should cover codes 1, 2 and 3 with `sexLight` both 1 and something else, checking the drawable and the signature background, plus an unknown code with a non-blank signature. That last case is the easiest to break, because it must show the text while hiding the icon.

@@ -4,7 +4,8 @@
  * isMessageViewType. It inflates the layout once per holder in onCreateMessageContentViewHolder,
  * then calls bindMessageContentViewHolder for each row, which reads the nested share.userCardDict
  * and sets the card's text, images and visibility. Each bound view is set in both its shown and
- * hidden cases, so a recycled row does not keep the previous card's visibility. Tapping a card
+ * hidden cases, so a recycled row does not keep the previous card's visibility. The drawables that
+ * depend on the card's sex code are listed in GenderStyle. Tapping a card
  * starts a profile screen by implicit intent, carrying the card's user id.
  */
 package com.fenlatro.simul.rc.provider
@@ -38,6 +39,23 @@
         mConfig.showContentBubble = false
     }
 
+    // The artwork for each known sex code. To support another code, add an entry here; codes
+    // without an entry get no gender icon.
+    private enum class GenderStyle(
+        val sex: Int,
+        val darkIcon: Int,
+        val lightIcon: Int,
+        val signBackground: Int,
+    ) {
+        MALE(1, R.drawable.male_dark, R.drawable.male, R.drawable.boy_sign_bg),
+        FEMALE(2, R.drawable.girl_dark, R.drawable.girl, R.drawable.girl_sign_bg),
+        OTHER(3, R.drawable.gender, R.drawable.gender_light, R.drawable.unknown_sign_bg);
+
+        companion object {
+            fun of(sex: Int?): GenderStyle? = values().firstOrNull { it.sex == sex }
+        }
+    }
+
     override fun isMessageViewType(messageContent: MessageContent?): Boolean =
         messageContent is UserCardMessage
 
@@ -67,12 +85,7 @@
         // A missing album size counts as 0; for example albumSize 5 shows "+5", while 0 or a
         // negative value hides the badge.
         val albumSize = userCard?.albumSize ?: 0
-        if (albumSize > 0){
-            holder?.setVisible(R.id.tv_album_size, true)
-            holder?.setText(R.id.tv_album_size, "+${userCard?.albumSize}")
-        }else{
-            holder?.setVisible(R.id.tv_album_size, false)
-        }
+        bindOptionalText(holder, R.id.tv_album_size, if (albumSize > 0) "+$albumSize" else null)
 
         // Blank or missing avatar URLs fall back to the bundled default image instead of being
         // parsed into a Uri.
@@ -84,11 +97,7 @@
 
         // Only blur exactly equal to 1 shows the mask overlay; the same flag also changes the
         // cover URL below.
-        if (userCard?.blur == 1){
-            holder?.setVisible(R.id.iv_mask, true)
-        }else{
-            holder?.setVisible(R.id.iv_mask, false)
-        }
+        holder?.setVisible(R.id.iv_mask, userCard?.blur == 1)
 
         if (userCard?.coverUrl.isNullOrBlank()){
             holder?.setImageResource(R.id.iv_cover, R.drawable.default_cover)
@@ -105,88 +114,39 @@
         }
 
         // Only vipLevel 2 shows the badge; any other level, including null, hides both the icon
-        // and the title. Inside this branch userCard is known to be non-null.
-        if (userCard?.vipLevel == 2){
-            holder?.setVisible(R.id.iv_vip, true)
-            holder?.setImageResource(R.id.iv_vip, R.drawable.vip_lv2)
+        // and the title. A blank title at level 2 hides only the title.
+        val isVip = userCard?.vipLevel == 2
+        bindOptionalIcon(holder, R.id.iv_vip, if (isVip) R.drawable.vip_lv2 else null)
+        bindOptionalText(holder, R.id.tv_vip_title, if (isVip) userCard?.vipTitle else null)
 
-            if (userCard.vipTitle.isNullOrBlank()){
-                holder?.setVisible(R.id.tv_vip_title, false)
-            }else{
-                holder?.setVisible(R.id.tv_vip_title, true)
-                holder?.setText(R.id.tv_vip_title, userCard.vipTitle)
-            }
+        // A null card or an unknown sex code has no style, which hides the gender icon; only
+        // sexLight equal to 1 picks the light icon.
+        val genderStyle = GenderStyle.of(userCard?.sex)
+        val genderIcon = if (userCard?.sexLight == 1) genderStyle?.lightIcon else genderStyle?.darkIcon
+        bindOptionalIcon(holder, R.id.iv_gender, genderIcon)
+
+        // The signature does not need a known sex code; without one it uses the neutral background.
+        holder?.setBackgroundRes(R.id.tv_sign, genderStyle?.signBackground ?: R.drawable.unknown_sign_bg)
+        bindOptionalText(holder, R.id.tv_sign, userCard?.sign)
+    }
+
+    // Shows the view with the given text, or hides it when the text is null or blank.
+    private fun bindOptionalText(holder: ViewHolder?, viewId: Int, text: String?) {
+        if (text.isNullOrBlank()){
+            holder?.setVisible(viewId, false)
         }else{
-            holder?.setVisible(R.id.iv_vip, false)
-            holder?.setVisible(R.id.tv_vip_title, false)
+            holder?.setVisible(viewId, true)
+            holder?.setText(viewId, text)
         }
+    }
 
-        // A null card or an unknown sex code falls to else, which hides the gender icon; inside
-        // cases 1, 2 and 3 userCard is smart-cast non-null, and sexLight equal to 1 picks the
-        // second drawable of each pair.
-        when(userCard?.sex){
-            1 -> {
-                holder?.setVisible(R.id.iv_gender, true)
-                if (userCard.sexLight != 1){
-                    holder?.setImageResource(R.id.iv_gender, R.drawable.male_dark)
-                }else{
-                    holder?.setImageResource(R.id.iv_gender, R.drawable.male)
-                }
-
-                // The signature is hidden when blank; otherwise its background matches the gender,
-                // and the !! below is reached only after the blank check.
-                if (userCard.sign.isNullOrBlank()){
-                    holder?.setVisible(R.id.tv_sign, false)
-                }else{
-                    holder?.setVisible(R.id.tv_sign, true)
-                    holder?.setBackgroundRes(R.id.tv_sign, R.drawable.boy_sign_bg)
-                    holder?.setText(R.id.tv_sign, userCard.sign!!)
-                }
-            }
-            2 -> {
-                holder?.setVisible(R.id.iv_gender, true)
-                if (userCard.sexLight != 1){
-                    holder?.setImageResource(R.id.iv_gender, R.drawable.girl_dark)
-                }else{
-                    holder?.setImageResource(R.id.iv_gender, R.drawable.girl)
-                }
-
-                if (userCard.sign.isNullOrBlank()){
-                    holder?.setVisible(R.id.tv_sign, false)
-                }else{
-                    holder?.setVisible(R.id.tv_sign, true)
-                    holder?.setBackgroundRes(R.id.tv_sign, R.drawable.girl_sign_bg)
-                    holder?.setText(R.id.tv_sign, userCard.sign!!)
-                }
-            }
-            3 -> {
-                holder?.setVisible(R.id.iv_gender, true)
-                if (userCard.sexLight != 1){
-                    holder?.setImageResource(R.id.iv_gender, R.drawable.gender)
-                }else{
-                    holder?.setImageResource(R.id.iv_gender, R.drawable.gender_light)
-                }
-
-                if (userCard.sign.isNullOrBlank()){
-                    holder?.setVisible(R.id.tv_sign, false)
-                }else{
-                    holder?.setVisible(R.id.tv_sign, true)
-                    holder?.setBackgroundRes(R.id.tv_sign, R.drawable.unknown_sign_bg)
-                    holder?.setText(R.id.tv_sign, userCard.sign!!)
-                }
-            }
-            else -> {
-                holder?.setVisible(R.id.iv_gender, false)
-                // Here userCard can still be null, so safe calls remain; a null card counts as
-                // blank and hides the signature before the !! line is reached.
-                if (userCard?.sign.isNullOrBlank()){
-                    holder?.setVisible(R.id.tv_sign, false)
-                }else{
-                    holder?.setVisible(R.id.tv_sign, true)
-                    holder?.setBackgroundRes(R.id.tv_sign, R.drawable.unknown_sign_bg)
-                    holder?.setText(R.id.tv_sign, userCard?.sign!!)
-                }
-            }
+    // Shows the view with the given drawable, or hides it when there is none.
+    private fun bindOptionalIcon(holder: ViewHolder?, viewId: Int, iconRes: Int?) {
+        if (iconRes == null){
+            holder?.setVisible(viewId, false)
+        }else{
+            holder?.setVisible(viewId, true)
+            holder?.setImageResource(viewId, iconRes)
         }
     }
 
